The effective Speed shown after "SPE." can be a point or two too high when a stat stage combines with a Choice Scarf or Tailwind. All modifiers are merged and the fraction is dropped only once, while the battle rounds the staged stat down before the item and side boosts apply. A raw 101 at +1 with a Choice Scarf reads 227 instead of 226, and the colour can promise a certain outspeed that is really a possible tie. The value and both ends of a range should match the battle's own rounding; unmodified Speeds must stay as they are.

The value beside "SPE." is only useful if it is the number the battle sorts by. At present speedOf starts a Double called mult from the stage multiplier, multiplies it by 1.5 for a Choice Scarf, 2.0 for Tailwind and 0.5 for paralysis, and floors the product with the raw stat once per bound. Mathematically that is the right size of boost, but the place where the fraction is lost is wrong.

The rule in the games is stepwise. The stat stage is applied to the raw stat first and the result is a whole number with its fraction dropped. The item and the side condition then act on that whole number, and paralysis halves what comes out of that. A fraction lost at the stage step never comes back, whereas the present code carries it into the later multiplications, where it can grow into a full point or more.

Take a raw Speed of 101 at stage +1 with a Choice Scarf. The present factor is 1.5 times 1.5, or 2.25, and 101 times 2.25 is 227.25, so the tile says 227. Step by step, 101 at +1 is 151.5, which becomes 151; 151 at three halves is 226.5, which becomes 226. The tile is one point high, and nothing tells the player so.

One point sounds small, but the colour hangs on it. The class comment says green means this Pokémon surely outspeeds every live opponent. If a foe's range tops out at 226, a displayed 227 sits above the whole range and earns green, while the true 226 can meet a foe at exactly 226 and lose the coin toss. The word "surely" is the promise being broken, and it is broken precisely in the close matchups where somebody looks at the value.

Ranges suffer in the same way because each bound goes through the same multiplication. Take 95-140 at +1 under Tailwind: the factor is 3.0, so the present code gives 285-420. Stepwise, 95 becomes 142 and then 284, while 140 becomes 210 and then 420. The range should read 284-420. An opponent with exactly 284 is currently below the lower bound, although a tie is possible.

The error is bounded, which helps in judging the fix. The stage step loses less than one point, and the largest later boost is a Choice Scarf together with Tailwind, a factor of three, so the total is at most two points too high. A raw 99 at stage −6 with both boosts shows the worst case: 99 times 0.75 is 74.25 and gives 74 today, while the staged value is 24 and three times that is 72.

Not every combination is wrong, and I want to be clear about which ones move. With no stage in play, a Choice Scarf alone gives 142-210 for 95-140 both before and after. Halving for paralysis also agrees, because flooring a floored value after dividing by a whole number lands on the same result. The differences come only from a stage that leaves a fraction followed by a boost that multiplies it.

The Choice Scarf and Tailwind need some care between themselves. It would be tempting to floor after each of them, but the games chain those two into one modifier before rounding. With 151 staged, both together are a factor of three and give 453; flooring after the scarf would give 226 and then 452, swapping one wrong number for another. So the two stay joined as a fraction, three halves and two, and only their product is rounded.

For the shape of the code I prefer to collect the facts first and apply them afterwards. A small private SpeedModifiers holds the stage and three booleans, and its applyTo runs the steps in order on one Int. SpeedRange gets an adjusted function that sends both bounds through it. The alternative is to write the floors inline in speedOf, twice over for min and max, and that duplication is how two bounds drift apart later.

I also move the arithmetic from Double to Int. Stage factors such as 2.0 / 3 have no exact binary form, and flooring a product of inexact factors depends on rounding falling the right way when the true answer is whole. With integers, a stage is raw times (2 + s) over 2, or raw times 2 over (2 − s), and integer division drops the fraction by itself for positive stats. Overflow is no concern, since the largest numerator at any step is a small multiple of a Speed stat. The floor import then has no remaining purpose.

The early return for a multiplier of exactly 1.0 can go as well. With stage 0, no boosts and no paralysis, the stage step computes raw times 2 over 2, the boost step multiplies and divides by one, and paralysis is skipped, so the raw bounds come out unchanged. One path for every case is easier to trust than a shortcut that has to be kept equal to the long way. Clamping of the stage to the span from −6 to 6 stays in the stage helper.

The range stays well formed. Every step is non-decreasing in its input, so a lower bound never overtakes an upper one. Two different bounds may collapse into the same number after a heavy drop, and the range then counts as exact, but that is correct: every possible raw value in between gives that same effective Speed. This could already happen with the single floor.

For callers the contract holds. BattleInfoOverlay invokes render inside runCatching, and CustomBattleTileRenderer calls plateValue in three places and uses its text and colour; neither signature changes. What they will notice is a value up to two points lower in the affected combinations, and sometimes a different colour where the inflated number had decided it. How Trick Room flips the verdict is a separate matter that this work has no reason to touch. The comments that describe a combined multiplier have to follow the new order.

A test should pin the arithmetic rather than the drawing. The useful cases are 101 at +1 with a Choice Scarf giving 226, 95-140 at +1 under Tailwind giving 284-420, 99 at −6 with both boosts giving 72, 151 unstaged with both boosts giving 453, and an unmodified value returned as it is. Since the helpers are private, such a test would probably go through plateValue with a prepared battle. It is also still worth checking in a live battle that the server's simulator rounds in this order, as I am relying on the rule from the games here.

@@ -2,7 +2,9 @@
  * Works out each active Pokémon's effective Speed, either exact or as a range, and colours the
  * "SPE." value on its tile by how it compares with every live opposing active. plateValue is the
  * entry point, and render calls it for each tile in the stock layout. speedOf builds the raw stat
- * or range and applies one combined multiplier for stage, Choice Scarf, Tailwind and paralysis.
+ * or range and collects the stage, Choice Scarf, Tailwind and paralysis into SpeedModifiers, which
+ * applies them in the battle's order and rounds down where the battle does: after the stage, after
+ * the item and Tailwind together, and after paralysis.
  * compare turns two ranges into a Verdict, and Trick Room flips it. Everything is read again from
  * CobblemonClient.battle, BattleInfoStore and the config on each call, and the object keeps no
  * mutable state.
@@ -20,7 +22,6 @@
 import net.minecraft.class_310
 import net.minecraft.class_332
 import net.minecraft.class_7923
-import kotlin.math.floor
 
 /**
  * Speed comparison between each active and the opposing side's actives.
@@ -31,6 +32,10 @@
  * it. Both are then adjusted by what the HUD tracks: the Speed stage from [BattleInfoStore],
  * paralysis, the side's Tailwind and a Choice Scarf (own party item, or the revealed item).
  *
+ * The adjustments are rounded step by step, as the battle does it, and not as one product. A
+ * single point decides between a sure outspeed and a possible tie, so the bounds have to be the
+ * numbers the turn order is really sorted by.
+ *
  * The value is the effective Speed ("123", or "95-140" for a range); its colour says who moves
  * first: green when this Pokémon surely outspeeds every live opponent, red when it is surely
  * outsped, the theme accent on an exact tie and the theme's dim colour when the ranges overlap or
@@ -61,6 +66,42 @@
          */
         val exact: Boolean get() = min == max
         fun label(): String = if (exact) "$min" else "$min-$max"
+
+        /**
+         * Both bounds after [modifiers]. Each step keeps the order of its inputs, so min never
+         * ends up above max.
+         */
+        fun adjusted(modifiers: SpeedModifiers): SpeedRange =
+            SpeedRange(modifiers.applyTo(min), modifiers.applyTo(max))
+    }
+
+    /**
+     * What acts on a raw Speed stat, kept apart until it is applied. The battle drops the fraction
+     * between the steps, so one combined factor could end up to two points too high.
+     */
+    private data class SpeedModifiers(
+        val stage: Int,
+        val choiceScarf: Boolean,
+        val tailwind: Boolean,
+        val paralysed: Boolean,
+    ) {
+        /** Effective Speed for the stat [raw]. Int division drops the fraction of each step. */
+        fun applyTo(raw: Int): Int {
+            // The stage comes first and is rounded alone: 101 at +1 is 151, not 151.5.
+            val staged = applyStage(raw, stage)
+            // The item and Tailwind are chained into one fraction, so only their product is
+            // rounded. For example 151 with both is 453, not 226 * 2 = 452.
+            var numerator = 1
+            var denominator = 1
+            if (choiceScarf) {
+                numerator *= 3
+                denominator *= 2
+            }
+            if (tailwind) numerator *= 2
+            val boosted = staged * numerator / denominator
+            // Paralysis halves what the other modifiers have left.
+            return if (paralysed) boosted / 2 else boosted
+        }
     }
 
     /**
@@ -194,8 +235,8 @@
             SpeedRange(RosterHoverTooltip.statAt(base, bp.level, 0, 0, 0.9), RosterHoverTooltip.statAt(base, bp.level, 31, 252, 1.1))
         }
 
-        // All modifiers multiply into one factor, which is applied once at the end.
-        var mult = stageMultiplier(stageOf(active))
+        // The modifiers are only collected here; SpeedModifiers applies them in order at the end.
+        val stage = stageOf(active)
         // The party item decides alone when the Pokémon is ours; otherwise the revealed item.
         val item = if (partyPokemon != null) {
             runCatching { class_7923.field_41178.method_10221(partyPokemon.heldItem().method_7909()).method_12832() }.getOrNull()
@@ -204,16 +245,13 @@
         }
         // Only underscores are removed before lowercasing, so "choice_scarf" and "ChoiceScarf"
         // both match.
-        if (item?.replace("_", "")?.lowercase() == "choicescarf") mult *= 1.5
-        if (hasTailwind(active)) mult *= 2.0
+        val choiceScarf = item?.replace("_", "")?.lowercase() == "choicescarf"
+        val tailwind = hasTailwind(active)
         val status = runCatching { bp.status?.showdownName }.getOrNull()
-        // Example: stage +1 (1.5) with a Choice Scarf (1.5) gives 2.25, and paralysis on top gives
-        // 1.125.
-        if (status.equals("par", ignoreCase = true)) mult *= 0.5
-        // With no modifier the raw value is returned unchanged, with no flooring.
-        if (mult == 1.0) return raw
-        // Each bound is floored on its own. For example 95-140 at ×1.5 becomes 142-210.
-        return SpeedRange(floor(raw.min * mult).toInt(), floor(raw.max * mult).toInt())
+        val paralysed = status.equals("par", ignoreCase = true)
+        // Each bound goes through the steps on its own. For example 95-140 at +1 under Tailwind
+        // becomes 142-210 and then 284-420. With no modifier the raw bounds come out unchanged.
+        return raw.adjusted(SpeedModifiers(stage, choiceScarf, tailwind, paralysed))
     }
 
     /** The "spe" stage recorded for the tile, 0 when none. */
@@ -224,12 +262,16 @@
         return BattleInfoStore.statStagesFor(pnx).firstOrNull { it.stat == "spe" }?.stage ?: 0
     }
 
-    /** Stage multiplier: +1 is 3/2, +6 is 4, −1 is 2/3, −6 is 1/4. */
-    private fun stageMultiplier(stage: Int): Double {
-        // Out-of-range stages are clamped, so +8 counts as +6 and gives 4.0.
+    /**
+     * The stat [raw] at [stage], rounded down: +1 is 3/2, +6 is 4, −1 is 2/3, −6 is 1/4. Whole
+     * numbers are used throughout, as a factor like 2/3 has no exact Double.
+     */
+    private fun applyStage(raw: Int, stage: Int): Int {
+        // Out-of-range stages are clamped, so +8 counts as +6 and gives four times the stat.
         val s = stage.coerceIn(-6, 6)
-        // +2 gives 4/2 = 2.0 and −2 gives 2/4 = 0.5.
-        return if (s >= 0) (2 + s) / 2.0 else 2.0 / (2 - s)
+        // Multiplying before dividing loses the fraction only once. For example 101 at +1 is
+        // 303 / 2 = 151, and 100 at −1 is 200 / 3 = 66.
+        return if (s >= 0) raw * (2 + s) / 2 else raw * 2 / (2 - s)
     }
 
     /** Whether the snapshot shows Tailwind on the side holding [active]'s actor. */
